The main screen's page count follows the length of the tab_entries string array, but only four pages can actually be built, and initTabs supplies exactly four selectors. If a resource variant lists more titles, the pager asks for a fifth page, gets no fragment, and the screen crashes. If it lists fewer, the account tab quietly disappears. The number of pages should always match the four fragments the screen knows how to build. Titles should only decorate those pages, and a missing title should show as empty text instead of crashing.

Today initViewPager reads R.array.tab_entries into tabTitles, and TabPagerAdapter.getCount returns tabTitles.length. That one resource decides how many pages the ViewPager has. Everything else on the screen assumes exactly four. getItem switches over positions 0 to 3 and leaves result null for anything else. initTabs hands the tab layout four selectors. onPageSelected and getMenuResId give position 3 special handling. setOffscreenPageLimit(3) is justified in its comment by there being four pages. So the page count and the set of buildable pages come from two unrelated sources.

The cause is that a string resource, which translators and resource qualifiers can vary, controls structure rather than just labels. Suppose a variant of tab_entries has five entries. getCount then reports 5, and as soon as the pager populates position 4, getItem returns null. FragmentStatePagerAdapter then works on that null fragment and probably fails with a NullPointerException. With an offscreen limit of 3, this happens as soon as the user moves to tab 1. Now suppose it has three entries. getCount reports 3, AccountFragment is never built, and the tab-3 branches in onPageSelected and getMenuResId become unreachable. The user can no longer reach settings and history through that menu.

I want the page list to be the single source of truth. I'll add a private static array, PAGE_FRAGMENTS, holding the class names of NewestFragment, DynamicListFragment, HomeFragment and AccountFragment in tab order. getItem just instantiates the name at its position, and getCount returns the array's length. The adapter can then never report a position it cannot fill. Any future page becomes one entry in one array, instead of a switch case that must agree with a resource file.

I considered keeping the switch and only clamping getCount to Math.min(tabTitles.length, 4). That removes the crash for long arrays but still drops pages when the array is short. It also keeps the literal 4 floating separately from the cases it is meant to describe. Another option is to throw from getItem's default branch. That only trades one crash for a clearer one. The goal is that a title list of the wrong length cannot break the screen at all.

Once the count no longer comes from tabTitles, every place that indexes tabTitles by page position needs bounds protection. There are two: getPageTitle in the adapter and titleText.setText in onPageSelected. I'll add a small private helper, getTabTitle, that returns the entry when the position lies inside the array and an empty string otherwise. Both call sites go through it. I return an empty string rather than null because the tab layout probably turns the page title into text for each tab view. An empty tab label is an acceptable degraded state, while a null there could fail again.

The offscreen limit also depends on the page count. It becomes PAGE_FRAGMENTS.length - 1, which is still 3 for four pages. The intent stated in the comment is kept: every other page stays alive beside the one shown. I rewrite both comments in initViewPager, because one claims the array length sets the page count and the other hard-codes four. The comment at the top of onPageSelected also says selecting tab 2 shows tabTitles[2]. It will now say the title comes through the bounds-checked lookup. The getItem comment currently lists the four fragments per position. That description moves to the array's own doc comment, which also names the four selectors in initTabs as the other thing that must stay in step.

Walking through two inputs. With a four-entry tab_entries, today getCount gives 4 and getItem(2) builds HomeFragment. Selecting tab 2 sets the title to tabTitles[2]. Afterwards getCount gives 4 from PAGE_FRAGMENTS.length and getItem(2) instantiates PAGE_FRAGMENTS[2], which is HomeFragment's name. getTabTitle(2) returns tabTitles[2]. The result is identical. With a three-entry array, today getCount gives 3, AccountFragment never appears, and selecting any page is safe only because the count matches the array. Afterwards there are four pages. Selecting tab 3 runs getTabTitle(3), which finds 3 >= 3 and returns an empty string. The title is blank, the download badge is hidden with GONE, and the settings menu is chosen. With a five-entry array, today the pager crashes once position 4 is populated. Afterwards there are four pages and the fifth title is simply never asked for.

Other behaviour stays the same. onPageSelected still decides search-bar visibility on position 0, hides downloadTasksText on position 3 and otherwise sends MSG_REFRESH, then calls invalidateOptionsMenu. getMenuResId is untouched. The order of fragments matches the selectors passed to setPageSelector, so icons and pages still line up. Fragment.instantiate is called with the same context and the same class names as before, so the fragments are created exactly as they are now.

Callers keep what they rely on. The badge handler reads getViewPager(activity).getCurrentItem() and compares it with 3, and the account and settings tests call setCurrentItem(3) on the same pager. Both still find a four-page pager whose last page is AccountFragment. None of the static accessors, nor MSG_REFRESH, changes. The fragment imports stay in use because the array references each class.

One edge case is FragmentStatePagerAdapter's saved state across recreation. The pager and adapter restore fragments by position. Since the count is now fixed at four regardless of locale, a configuration change that switches to a resource variant with a different title count no longer changes the number of positions between saves. That is an improvement rather than a new risk. Negative positions are never passed by the ViewPager. Still, the helper checks position < 0 so it is safe for any caller.

A test should pin down that getCount equals four and that getItem at each position returns an instance of NewestFragment, DynamicListFragment, HomeFragment and AccountFragment in that order. It should also check that the pager's current item can be set to 3 as the existing tests do. A unit check on getTabTitle with an index past the end of the array should show empty text rather than an exception. Ideally, selecting the last page should set titleText without throwing even when fewer titles are supplied.

@@ -68,6 +68,15 @@
 	 * Stays null until setHotWords is called; startSearch forwards it only when it is non-null.
 	 */
 	private String[] hotWords;
+	/**
+	 * Class names of the pages, in tab order: NewestFragment, DynamicListFragment, HomeFragment
+	 * and AccountFragment. The page count is the length of this array, so it always matches the
+	 * fragments getItem can build and the four selectors given in initTabs, whatever the length
+	 * of the tab_entries resource.
+	 */
+	private static final String[] PAGE_FRAGMENTS = { NewestFragment.class.getName(),
+			DynamicListFragment.class.getName(), HomeFragment.class.getName(),
+			AccountFragment.class.getName() };
 
 	/**
 	 * These static accessors give code outside the class access to private fields. They do no
@@ -131,13 +140,14 @@
 	}
 
 	private void initViewPager() {
-		// The array length sets the page count and each entry is a page title. getItem covers
-		// positions 0 to 3 and initTabs supplies four selectors, so four entries are expected.
+		// Each entry is a page title. The page count comes from PAGE_FRAGMENTS, not from this
+		// array, so a title list that is too short or too long cannot add or drop pages; a
+		// missing title shows as empty text.
 		tabTitles = getResources().getStringArray(R.array.tab_entries);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		// With four pages, a limit of 3 keeps every other page alive beside the one shown, so
-		// switching tabs does not rebuild fragments.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every other page alive beside the one
+		// shown, so switching tabs does not rebuild fragments.
+		viewPager.setOffscreenPageLimit(PAGE_FRAGMENTS.length - 1);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -152,6 +162,17 @@
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setDividerColors(0);
 		tabLayout.setPagerSmoothScroll(false);
+	}
+
+	/**
+	 * Title for a tab position, read from tab_entries. A position the array does not reach yields
+	 * empty text instead of an ArrayIndexOutOfBoundsException, so a short title list cannot crash
+	 * tab creation or page selection.
+	 */
+	private String getTabTitle(int position) {
+		if (position < 0 || position >= tabTitles.length)
+			return "";
+		return tabTitles[position];
 	}
 
 	@Override
@@ -211,34 +232,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 3 map to NewestFragment, DynamicListFragment, HomeFragment and
-			// AccountFragment, each built by class name through Fragment.instantiate.
-			Fragment result = null;
-			switch (position) {
-			case 0:
-				result = Fragment.instantiate(PrimaryActivity.this, NewestFragment.class.getName());
-				break;
-			case 1:
-				result = Fragment.instantiate(PrimaryActivity.this, DynamicListFragment.class.getName());
-				break;
-			case 2:
-				result = Fragment.instantiate(PrimaryActivity.this, HomeFragment.class.getName());
-				break;
-			case 3:
-				result = Fragment.instantiate(PrimaryActivity.this, AccountFragment.class.getName());
-				break;
-			}
-			return result;
+			// Each position builds the fragment named at the same index of PAGE_FRAGMENTS through
+			// Fragment.instantiate. getCount never reports more pages than that array holds, so
+			// no position is left without a fragment.
+			return Fragment.instantiate(PrimaryActivity.this, PAGE_FRAGMENTS[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return PAGE_FRAGMENTS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int index) {
-			return tabTitles[index];
+			return getTabTitle(index);
 		}
 	}
 
@@ -335,7 +342,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only the first tab shows the search box; the other tabs swap it for the title. Example:
-		// selecting tab 2 hides the search views, shows tabTitles[2] as the title and sends
+		// selecting tab 2 hides the search views, shows getTabTitle(2) as the title and sends
 		// MSG_REFRESH.
 		if (position == 0) {
 			searchBg.setVisibility(View.VISIBLE);
@@ -353,7 +360,9 @@
 		} else {
 			handler.sendEmptyMessage(MSG_REFRESH);
 		}
-		titleText.setText(tabTitles[position]);
+		// The title goes through the bounds-checked lookup, so a page without a title entry
+		// shows empty text.
+		titleText.setText(getTabTitle(position));
 		// invalidateOptionsMenu has the options menu recreated for the newly selected tab.
 		invalidateOptionsMenu();
 	}
